A price line made through the Builder always comes out with bannerContentId 0, so its link to the banner content has to be written onto the entity afterwards. Let the Builder optionally take that id too, keeping 0 when none is given, so a complete, comparable entity can be built in one go.

The Builder holds only the six strings, and build copies just those to a new entity. The link id is never touched, so it keeps the primitive default of 0 whatever the calling code knows at that point. That matters more here than it would for a minor field, because the class comment says equality and hashing include the link id. An entity built with the right texts is therefore not equal to its stored counterpart until someone remembers to assign the field by hand.

I want the Builder to carry the id as one more optional value, in the same shape as the others: a public field, a fluent setter and an assignment in build. Making it an argument of build or of the factory method would force every present chain to supply an id, or need a second variant of the method. An optional setter leaves existing chains compiling. The field should be a primitive long, like its counterpart on the entity, so that leaving it out naturally yields 0 and no separate "not set" state is needed.

Take a chain that sets title "Basic" and price "10". Today the result has bannerContentId 0, and matching a stored line whose id is 5 takes a separate assignment. With the new setter given 5, build returns an entity that already has 5 next to the same texts. The same chain without that call still returns 0, because the Builder's own field starts at 0 and that value is copied across.

BannerDao assigns bannerContentId on the price itself, and that keeps working since the entity's field stays public and writable; an id given to the Builder would simply be overwritten there. A reused Builder keeps its id for the next build, just as it keeps its texts. The class comment and the one on build both state that the id is not filled, so they have to change as well. A test should pin down both cases, id given and id omitted, and check that a built entity with id 5 equals one whose field was assigned 5 by hand.

@@ -2,8 +2,8 @@
  * Stores one price line of banner content: type, title, price, period, undiscounted price and
  * discount percent, all as strings. It links to its content through bannerContentId under the key
  * name held in BANNER_CONTENT_ID. Unlike the action entity, equality and hashing include that link
- * id as well as every text field. The Builder fills the texts only, so a built entity carries
- * bannerContentId 0 until it is assigned.
+ * id as well as every text field. The Builder takes the link id as an option next to the texts; if
+ * it is not given, a built entity carries bannerContentId 0 until it is assigned.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.banner;
 
@@ -97,6 +97,7 @@
      * setters; build reads whatever values they hold at that moment.
      */
     public final static class Builder {
+        public long bannerContentId;
         public String type;
         public String title;
         public String price;
@@ -142,10 +143,20 @@
         }
 
         /**
-         * Copies the six strings to a new entity. bannerContentId is not touched and stays 0.
+         * Optional link to the banner content. It can still be assigned on the built entity later.
+         */
+        public Builder bannerContentId(long bannerContentId) {
+            this.bannerContentId = bannerContentId;
+            return this;
+        }
+
+        /**
+         * Copies the link id and the six strings to a new entity. bannerContentId is 0 if it was
+         * never set on this builder.
          */
         public BannerComponentPricePersistenceEntity build() {
             BannerComponentPricePersistenceEntity tariffBannerComponentPricePersistenceEntity = new BannerComponentPricePersistenceEntity();
+            tariffBannerComponentPricePersistenceEntity.bannerContentId = this.bannerContentId;
             tariffBannerComponentPricePersistenceEntity.type = this.type;
             tariffBannerComponentPricePersistenceEntity.title = this.title;
             tariffBannerComponentPricePersistenceEntity.price = this.price;
